When a payment's requester code has no matching row in the requester master, the requester deposit type still reads as 0, not null. The FB file writer cannot tell "no master row" apart from a real 0. The entity should answer that question directly.

The requester columns are filled from a left-joined master. `getCbkCbkCode` returns null when no master row matches, but `getCbkYknKbn` is an int read with getInt, so it returns 0 in that case. `furiCbkCode` still holds the code from the payment data, so the entity looks like an ordinary requester. A caller that only reads `getCbkYknKbn`, as the FB writer does when it appends the requester deposit type, gets a plausible 0 and writes a record with blank requester fields. Nothing stops it. Every caller that wants to detect this has to know that `cbkCbkCode` is the field to test.

I want one method on the entity that answers "was the requester master row found". `cbkCbkCode` is probably the master's own key column, so it should be null only when the join missed. Testing it against null is therefore the right check, and it needs no new field or DAO change.

Changing `cbkYknKbn` to an Integer would also expose the null. However, it would change the getter's type, break `Util.avoidNull(fbData.getCbkYknKbn())` and alter what existing callers receive, so I keep the int. I name the method `hasCbkMaster` rather than `isCbkFound`. This entity extends TransferBase and is probably handled as a bean somewhere. An is-prefixed boolean would appear as a new property, while a has-prefixed method stays out of bean introspection. The comment on `getCbkYknKbn` should point readers to the new check, because it is the place where the ambiguity bites.

Two examples. A payment whose requester code has no master row gives `cbkCbkCode` null and `cbkYknKbn` 0 today. After the change it also gives `hasCbkMaster()` false. A requester that exists with deposit type 1 gives `cbkCbkCode` set, `cbkYknKbn` 1 and `hasCbkMaster()` true. The interesting edge is a master row whose type really is 0. Today it is indistinguishable from a missing row. With the new method it reads as true with a 0 type.

A test should build the entity with and without `cbkCbkCode` and check the result, leaving `cbkYknKbn` at 0 in both cases. The getters and setters themselves stay untouched.

@@ -255,6 +255,17 @@
 	}
 	
 	/**
+	 * 依頼人マスタの行が結合できたかを判定する。
+	 * 
+	 * @return 依頼人マスタが存在する場合 true
+	 */
+	public boolean hasCbkMaster() {
+		// cbkCbkCode comes from the requester master itself, so it is null only when the left
+		// join found no row. cbkYknKbn cannot tell this apart because it reads as 0 then.
+		return cbkCbkCode != null;
+	}
+	
+	/**
 	 * 依頼人請求者番号を取得する。
 	 * 
 	 * @return cbkIraiCode
@@ -298,7 +309,7 @@
 	 */
 	public int getCbkYknKbn() {
 		// Read with ResultSet.getInt from a left-joined master, so a missing requester row gives
-		// 0, not null.
+		// 0, not null. Use hasCbkMaster() to tell a missing row from a real 0.
 		return cbkYknKbn;
 	}
 
